The two clock demos, printTimeLabel and printTimeTone, are meant to show whether the wall clock moves between two readings. Today both almost always print "Time stood still!", even though the clock is running normally, so the demo tells its reader something false. A healthy clock should give the "moving forward" line, a clock that is set back should still give the "travelling" line, and "stood still" should appear only when the clock really shows no change for a noticeable while. The demos may pause briefly, for about a tenth of a second at most. The three messages keep their wording.

Both printTimeLabel and printTimeTone call System.currentTimeMillis() on two consecutive lines and compare the results. Nothing happens between the two calls. The clock value has millisecond resolution at best, while the gap between the calls is probably far below a microsecond. The two readings therefore almost always fall inside the same millisecond and come out equal.

The comparison itself is correct. A smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The fault lies in what gets compared: equal readings taken back to back only show that the demo is faster than the clock's step. The code reads that as evidence that time has stopped, and it isn't.

With concrete values, suppose the first reading is 2000. The second call follows at once and also returns 2000, so the present lines print "Time stood still!" on a perfectly healthy machine. Only when a millisecond boundary happens to fall between the two calls does the second value become 2001 and the "moving forward" line appear. The normal answer is thus the rare one, decided by luck.

The second reading needs to be taken once the clock has had a fair chance to change. I let readAfterTick poll the wall clock until it shows something other than the first value. In the same example it keeps seeing 2000 for up to a millisecond or so, then sees 2001 and returns it, and the demo prints "Ok, time still moving forward". On a clock with a fine step the wait is too short to notice.

A fixed sleep between the readings is the obvious alternative, but I don't like it here. A short sleep can still be shorter than the step of a coarse clock, so the false message would come back on such systems, and a long one makes every run slow. It also brings InterruptedException into methods that declare no checked exceptions. Polling ends as soon as there is an answer.

Another option is to compare System.nanoTime() values instead. That would nearly remove the equal case, but it would defeat the demo: nanoTime doesn't follow adjustments to the system clock, so the "travelling" branch could never be reached. The comment beside that branch explains that currentTimeMillis tracks the adjustable clock, so the compared readings have to stay wall-clock readings.

Polling without a limit would hang on a clock that really is stuck, and it would make the "stood still" message unreachable. So the wait needs a bound, and the bound can't be measured with the very clock under suspicion, because a frozen clock would never reach it. This is where nanoTime does belong: it measures how long the demo has waited, while currentTimeMillis still supplies the values that are compared.

I set the bound at 100 milliseconds. Some systems advance the wall clock only every 10 to 16 milliseconds, so a limit of a few milliseconds would bring the wrong message back there. A hundred leaves room for several such steps, and even the worst case stays short enough for a demo. I keep it as a named constant with that explanation, since a bare number in the loop would invite someone to shrink it.

The order inside the loop matters. If the code read the clock first and checked the time limit afterwards, the thread could be paused between the two for longer than the limit, and the method would give up holding a stale reading. I take the elapsed time first and the wall-clock reading second. Whenever the loop stops because of the limit, the reading it returns was taken after the limit had passed, so an equal value really does cover the whole wait.

A backward step needs no special handling in the wait. The loop continues only while the reading equals the first one, so a drop ends it just as a rise does. With a first reading of 2000 and a clock then set back to 1995, the present lines and the new ones both print "Time travelling, woo hoo!". The new ones also notice a change that arrives slightly later, while the demo is still waiting for the first tick.

One limit remains. If the clock is set back but passes the first value again before the next poll, the demo sees only a rise. The same goes for a clock set back to exactly the first value, which just looks like more waiting. Two wall-clock readings can't tell these cases apart, and the present comparison can't either. Detecting them would take a comparison against monotonic time, which is a different demo.

Both methods carry the same comparison under different variable names, and both have the same fault, so fixing only one would leave them contradicting each other. I move the choice of message into describeMovement, which takes the two readings and returns the line to print. The main gain is that the choice can be checked with chosen numbers, without waiting for a machine's clock to misbehave. The three texts go across character for character.

The visible changes are that a normal run now usually prints the "moving forward" line, and that a call can take up to roughly a tenth of a second, or a little more if the thread is scheduled late. Anything that captures the old output would notice; whether such code exists still has to be checked. The public method names and signatures stay as they are. The opening comment also needs mending, since it says that the class has no fields and that no method calls another.

A test should pin describeMovement with 2000 and 1995, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and moving-forward texts in that order. For readAfterTick, passing a value well away from the current time should return something other than that value without a wait. A check that captures the output of both demos on an ordinary machine should expect the moving-forward line, though it relies on nobody adjusting the clock during the run. The helpers are package-private so that a test in the same package can reach them.

@@ -1,15 +1,24 @@
 /*
- * Supplies independent demo methods without fields: static greeters that print one fixed line, two
- * methods that print how the wall clock moved between two readings, and Date factories. It also
- * has many methods that always end by throwing a RuntimeException wrapping a checked
- * Exception("Failed"), and loops that count to ten with nothing in their bodies. None calls
- * another and none keeps state between calls.
+ * Supplies demo methods that keep no state between calls: static greeters that print one fixed
+ * line, two methods that print how the wall clock moved between two readings, and Date factories.
+ * It also has many methods that always end by throwing a RuntimeException wrapping a checked
+ * Exception("Failed"), and loops that count to ten with nothing in their bodies. The demos do not
+ * call one another. The two clock demos share helpers that take the second reading and pick the
+ * line to print, because two readings taken back to back usually fall within one millisecond and
+ * say nothing about whether the clock moves.
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
 
 import java.util.Date;
 
 public class TimeDemoTwo {
+    /**
+     * Longest time, in nanoseconds, that a clock demo waits for the wall clock to show a new value
+     * (100 milliseconds). Some systems advance currentTimeMillis only every 10 to 16 milliseconds,
+     * so the limit sits well above one such step.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100L * 1000L * 1000L;
+
     /**
      * Ignores args entirely; each greeter in this class prints the same "Hello" line.
      */
@@ -90,21 +99,14 @@
     }
 
     /**
-     * Reads the clock twice in succession. Equal values print the "stood still" message, a drop
-     * prints the "travelling" message, and a rise prints the "moving forward" message.
+     * Reads the clock, waits for it to show a different value, and prints which way it went. A rise
+     * prints the "moving forward" message and a drop prints the "travelling" message. The "stood
+     * still" message is left for a clock that shows no change within the waiting limit.
      */
     public void printTimeLabel() {
         long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable system clock, so a reading of 2000 followed by
-        // 1995 after a clock change lands here.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = readAfterTick(first);
+        System.out.println(describeMovement(first, second));
     }
 
     /**
@@ -133,16 +135,14 @@
         }
     }
 
+    /**
+     * Like the other clock demo, waits for the clock to show a new value before judging it, so a
+     * running clock is not reported as standing still.
+     */
     public void printTimeTone() {
         long startupTime = System.currentTimeMillis();
-        long nextTime = System.currentTimeMillis();
-        if (nextTime < startupTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nextTime == startupTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = readAfterTick(startupTime);
+        System.out.println(describeMovement(startupTime, nextTime));
     }
 
     public void scanLoop() {
@@ -323,4 +323,41 @@
             throw ex;
         }
     }
+
+    /**
+     * Reads the wall clock until it shows a value other than first, and returns that value. A clock
+     * that is set back ends the wait just as a normal tick does. If the clock still shows first
+     * once MAX_TICK_WAIT_NANOS have passed, the result equals first.
+     */
+    static long readAfterTick(long first) {
+        // The limit is measured with nanoTime, since a stuck wall clock could never reach it.
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            Thread.yield();
+            // The elapsed time is taken before the reading. When the limit ends the loop, the
+            // reading is then known to come from after the limit, even if the thread was paused.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == first && waited < MAX_TICK_WAIT_NANOS);
+        return reading;
+    }
+
+    /**
+     * Picks the line a clock demo prints for two readings in milliseconds, given in the order they
+     * were taken.
+     */
+    static String describeMovement(long first, long second) {
+        // currentTimeMillis tracks the adjustable system clock, so a reading of 2000 followed by
+        // 1995 after a clock change lands here.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings point to a stuck clock only when the second comes from readAfterTick.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
